A product's riders can be added but never taken away again. Once a rider is attached, it stays in the list returned by getRiders, is still found by getRider and hasRider, and is cleared by deleteResults for the rest of the assessment, even when the rider is deselected or was attached by mistake. A rider that failed to attach because it was not the expected implementation also stays in the list. Callers need a way to take out one rider by name, or all riders at once. The detached rider should no longer point to this product as its parent.

Today the rider list of a product only ever grows. addRider appends the rider to riders and then sets its parent field to Optional.of(this). getRiders returns an unmodifiable view over that same list, and its comment says that changes go through addRider. getRider and hasRider scan the list by name, and deleteResults walks every rider in it. There is no path that takes a rider out again. So a rider attached once stays part of the product tree for as long as the product object lives.

The cause is simply that the class only offers attachment. The parent link makes it worse. The field comment says the link is set only through addRider on the parent, and nothing ever sets it back to absent. A rider that a caller wants to treat as standalone again keeps reporting its old parent through getParent.

There is a second, smaller trap that the addRider comment already admits. The rider is appended before the cast, so a rider that is not an InsuranceProductImpl stays in the list when the cast throws ClassCastException. After such a failure the list holds an entry the product never fully accepted, and no caller can clean it up. Any removal I add has to cope with that kind of entry rather than cast it blindly a second time.

I want two operations. One removes a single rider by name and returns it, or returns null when no rider matches. The other removes every rider and returns them in the order they were added. Both should clear the parent link of what they detach. The name-based form mirrors getRider and hasRider, which already identify riders by name. Callers that hold a rider object can pass its name. ProductRepository constructs InsuranceProductImpl instances for products and riders alike, so it probably wires riders by name as well, and a name lookup fits that style.

I considered removal by equals, through riders.remove(Object), instead of by name. That is a poor fit here. equals on this class includes parent, and parent is exactly the value being cleared. It also relies on the inherited part of equals, which I would have to check first. Matching by name keeps removal consistent with the two existing lookups and avoids depending on the identity rules that addRider itself changes.

To keep the three name-based operations from drifting apart, I factor the scan into a private indexOfRider that returns the index of the first rider whose name equals the given name, or -1. getRider then returns riders.get(index), or null for a negative index. hasRider returns whether the index is non-negative. removeRider removes at that index. Behaviour of the existing lookups is unchanged. They still return or test the first match in list order, and they still call getName().equals(name) on each rider, so a rider with a null name fails in the same way as before. I update the comment on getRider so it names removeRider as a user of the same test.

Detaching goes through a private helper. If the rider is an InsuranceProductImpl, the helper sets its parent to Optional.absent(), but only when that parent is present and is this very product, compared by reference. The reference check matters because addRider does not refuse a rider that already has a parent. It just overwrites the field. If Accident is added to product A and then to product B, its parent is B. Removing it from A's list must not wipe B's link. If the rider is not an InsuranceProductImpl, the helper does nothing. Such a rider can only be in the list because the cast in addRider failed, so it never got a parent, and removal just takes it out of the list, which finally gives callers a way to undo that half-finished state.

For removal of all riders I copy the list first, clear riders, and then detach each entry of the copy. The returned list is the copy, so it keeps insertion order and is not affected by later changes to this product's riders. Detaching after clearing also means the helper never runs while the live list is still being changed.

What removal deliberately does not do is touch results. The removed rider keeps its own result graph, covers, riders and messages, and this product's result graph and aggregated result are left alone. deleteResults on this product will simply no longer reach the removed rider. Clearing the rider's results on removal would be a second, separate decision about how stale results are handled. The caller can call deleteResults on the returned rider if it wants that.

One consequence a caller will notice is the hash. The addRider comment already says that setting parent changes the rider's hashCode and equals, and clearing it does the same in reverse. A rider kept in a hash-based collection across a removal will be misplaced there, just as it is today across addRider. I keep that warning in the addRider comment and make the new methods' documentation say that the parent becomes absent, so the effect is predictable.

Several comments become false and have to be mended. The class header says addRider links each rider back to this product as its parent. It now also says that removeRider and removeAllRiders take riders out and clear that link. The parent field comment now says the parent is made absent again when that parent removes the rider. The addRider comment now says a failed rider stays in the list until one of the removals takes it out. The getRiders comment now says that riders added or removed later show up in the view, and that changes go through all three methods. The view itself stays unmodifiable, because removal goes through the product.

As an example, take product Life with riders Accident and Disability, added in that order. Today hasRider("Accident") is true and stays true, and Accident.getParent() holds Life for good. With the change, removeRider("Accident") returns Accident. getRiders on Life then shows only Disability, hasRider("Accident") and getRider("Accident") give false and null, deleteResults on Life no longer resets Accident's graph, and Accident.getParent() is absent. A second call, removeRider("Accident"), returns null and leaves the list alone, as does removeRider("Travel"). removeAllRiders on the original Life returns Accident and Disability in that order and leaves Life with no riders.

Tests should pin down several things. A name-based removal should return the first matching rider and leave the others in order. A missing name should give null and no change. The parent should be cleared for an InsuranceProductImpl rider, but not when the rider has since been added under another product. The view from getRiders should reflect removal. A rider whose cast failed in addRider should come out cleanly without a further exception. removeAllRiders should return the riders in insertion order and leave the product empty. It is also worth asserting that getRider and hasRider still return the first match when two riders share a name, since the refactored scan must keep that order.

@@ -2,7 +2,8 @@
  * Models one insurance product during an assessment. It owns a result graph, a list of covers, a
  * list of rider products and a set of messages, and it can clear all results down the whole
  * product tree. Riders are themselves products: addRider links each one back to this product as
- * its parent, and deleteResults walks the same tree from the top. Cover lookups match on the name
+ * its parent, removeRider and removeAllRiders take riders out again and clear that link, and
+ * deleteResults walks the same tree from the top. Cover lookups match on the name
  * of each cover's type of risk covered, and rider lookups match on the rider's name. Labels and
  * translation placeholders are produced on each call from the product descriptor, in the language
  * fixed at construction.
@@ -53,8 +54,8 @@
   private List<String> flexRuleIds;
   private final String selectedQuestionScenario;
   /**
-   * Absent for a top-level product and set only through addRider on the parent; it is part of
-   * hashCode and equals.
+   * Absent for a top-level product, set only through addRider on the parent and made absent again
+   * when that parent removes the rider; it is part of hashCode and equals.
    */
   private Optional<InsuranceProduct> parent = Optional.absent();
   private final String language;
@@ -149,14 +150,10 @@
 
   @Override
   public InsuranceProduct getRider(String name) {
-    // Returns the first rider whose name matches, or null when none does; hasRider uses the same
-    // test.
-    for (final InsuranceProduct rider : riders) {
-      if (rider.getName().equals(name)) {
-        return rider;
-      }
-    }
-    return null;
+    // Returns the first rider whose name matches, or null when none does; hasRider and removeRider
+    // use the same test.
+    final int index = indexOfRider(name);
+    return index < 0 ? null : riders.get(index);
   }
 
   @Override
@@ -175,12 +172,19 @@
 
   @Override
   public boolean hasRider(String name) {
-    for (final InsuranceProduct insuranceProduct : riders) {
-      if (insuranceProduct.getName().equals(name)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfRider(name) >= 0;
+  }
+
+  /**
+   * Index of the first rider whose name equals the given name, or -1 when none does.
+   */
+  private int indexOfRider(String name) {
+    for (int i = 0; i < riders.size(); i++) {
+      if (riders.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -237,16 +241,58 @@
   @Override
   public void addRider(InsuranceProduct rider) {
     // The rider is appended before the cast, so a rider that is not an InsuranceProductImpl stays
-    // in the list when the cast throws ClassCastException. Setting parent changes the rider's
-    // hashCode and equals.
+    // in the list when the cast throws ClassCastException, until removeRider or removeAllRiders
+    // takes it out. Setting parent changes the rider's hashCode and equals.
     riders.add(rider);
     ((InsuranceProductImpl) rider).parent = Optional.of(this);
   }
 
+  /**
+   * Takes out the first rider whose name matches and returns it, or returns null when none does.
+   * The rider's parent becomes absent, which changes its hashCode and equals, and it no longer
+   * takes part in getRider, hasRider, getRiders or deleteResults of this product. Its own riders,
+   * covers and results stay with it.
+   */
+  public InsuranceProduct removeRider(String name) {
+    final int index = indexOfRider(name);
+    if (index < 0) {
+      return null;
+    }
+    final InsuranceProduct rider = riders.remove(index);
+    detachRider(rider);
+    return rider;
+  }
+
+  /**
+   * Takes out every rider of this product and returns them in the order they were added. The
+   * returned list is a copy, so later changes to the riders of this product do not show up in it.
+   * Each rider's parent becomes absent, as with removeRider.
+   */
+  public List<InsuranceProduct> removeAllRiders() {
+    final List<InsuranceProduct> removed = new ArrayList<>(riders);
+    riders.clear();
+    for (final InsuranceProduct rider : removed) {
+      detachRider(rider);
+    }
+    return removed;
+  }
+
+  private void detachRider(InsuranceProduct rider) {
+    // A rider that is not an InsuranceProductImpl is only in the list because the cast in addRider
+    // threw, so it never got a parent. A rider added to another product since then keeps that
+    // product as its parent.
+    if (rider instanceof InsuranceProductImpl) {
+      final InsuranceProductImpl detached = (InsuranceProductImpl) rider;
+      if (detached.parent.isPresent() && detached.parent.get() == this) {
+        detached.parent = Optional.absent();
+      }
+    }
+  }
+
   @Override
   public Collection<InsuranceProduct> getRiders() {
-    // Read-only view over the live rider list, so riders added later show up in it; changes go
-    // through addRider.
+    // Read-only view over the live rider list, so riders added or removed later show up in it;
+    // changes go through addRider, removeRider and removeAllRiders.
     return Collections.unmodifiableCollection(riders);
   }
 
